The album list gives no hint of which album the user is currently browsing, because the selection icon in each row is never shown. Let the screen that owns the list say which album is current and have only that row marked. Screens that say nothing should look as they do today.

Each album row has a selectedIcon view, yet onBindViewHolder sets it to View.GONE for every position. A user who reopens the album list therefore cannot tell which album the images came from, and the owning screen has no way to say so. The view is already in the holder, so what is missing is a piece of state for the bind to consult.

I keep that state as a position, since the click callback already hands the caller a position and it can be passed straight back. Matching on the bucket name is the other obvious choice, but two folders can probably share a name, and then both rows would be marked. I also leave the click handler alone: marking a row on every tap would change the list for ImageAlbumActivity, which only sets a listener and supplies buckets. The starting value is RecyclerView.NO_POSITION, which no bound row has, so a screen that never chooses an album still gets a hidden icon everywhere.

With positions 0, 1 and 2 bound, the present line gives GONE three times. Once position 1 is selected, the new condition gives GONE, VISIBLE, GONE. Moving the selection to 2 has to clear row 1 as well, because both branches set the visibility explicitly; that also keeps recycled rows correct. I refresh with notifyDataSetChanged, as the neighbouring method does, which covers the old and new rows together and is harmless if the position is chosen before any buckets arrive. Selecting the same position again does nothing.

The position refers to the list as it stands, so if the buckets are replaced in a different order the caller has to choose again; I state that in the method's comment. A test should pin down the hidden default, a single visible icon after selecting, the move from one row to another, and clearing with NO_POSITION. The icon's drawable probably comes from the row layout, which still has to be checked.

@@ -41,6 +41,8 @@
     private List<ImageBucket> buckets;
     // View的点击监听
     private OnItemClickListener itemClickListener;
+    // Position of the album marked as current, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity activity;
 
     public ImageAlbumAdapter(Activity activity, List<ImageBucket> buckets) {
@@ -54,8 +56,8 @@
     public void onBindViewHolder(BucketViewHolder holder, int position) {
         ImageBucket bucket = buckets.get(position);
         holder.nameText.setText(bucket.getBucketName());
-        // The selection icon is always hidden in album rows.
-        holder.selectedIcon.setVisibility(View.GONE);
+        // The selection icon is shown only on the row chosen through setSelectedPosition.
+        holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         int count = 0;
         // A bucket with images shows a count equal to its list size and uses its first image as
         // the cover. A null or empty list leaves the count at 0.
@@ -116,6 +118,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one album as the current one. The position refers to the list as it stands, so choose
+     * again after replacing the buckets with a differently ordered list.
+     *
+     * @param position the bucket position, or RecyclerView.NO_POSITION to mark none
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
